The offscreen terrain texture always takes its rendering reference from the terrain's "terrain.model_reference" property. A caller who already holds the right world reference has no way to use it, and when that property is missing or cannot be parsed, construction simply fails. Callers should be able to supply the reference directly, while the existing constructor keeps its current behaviour and error.

The constructor builds a `TerrainTileSource` over the terrain bounds. It then sets that source's world reference by running `TLcdLuciadMapReferenceParser.parseXYWorldReference` on `aTerrain.getProperty( "terrain.model_reference" )`. A `ParseException` becomes an `IllegalArgumentException` with the message "Terrain reference could not be parsed". That property string is the only input. A caller that has already built an `ILcdXYWorldReference`, or a terrain that stores its reference some other way, cannot use this class. The reference object is needed anyway, so there is no reason to force it through text.

I want a second public constructor that takes the reference as an extra last argument and does all the real work. The existing six-argument constructor then delegates to it, so the decoder that calls it today keeps its signature and result. In Java the delegating `this(...)` call must come first, and a try/catch cannot wrap it. So the parsing moves into a private static helper, `parseTerrainReference`, which keeps the same parser call, property key, exception type and message. I rejected a setter for the reference after construction. The tile provider is started and the tiles are initialised inside the constructor, so a reference changed later would not reach tiles that already exist.

With this change, parsing happens before the tile source is built rather than after. A parse failure therefore throws before `TerrainTileSource` exists. That work had no lasting effect for a failed construction anyway, so only the order changes, not the outcome. One caveat belongs in the javadoc of the new constructor: the terrain bounds are still passed unchanged to the tile source, so they are interpreted in whatever reference the caller supplies. The class comment says tiles are rendered "in the terrain's reference". That is now only the default, so the comment has to say so. I leave a null reference alone and pass it to the tile source exactly as a null parse result would be passed today.

For a terrain whose property holds a valid reference, the decoder's call gives the same reference as before and builds an identical texture. For a terrain whose property text the parser rejects, the present code throws `IllegalArgumentException` ("Terrain reference could not be parsed") and there is no alternative. With the new constructor and a reference built in code, the property is never read and the texture is created with tiles rendered in that reference.

A test should check that the six-argument constructor still throws `IllegalArgumentException` with that message for an unparseable property. It should also check that the seven-argument constructor succeeds for the same terrain and that its display name comes back from `getDisplayName`. The only new type needed is `ILcdXYWorldReference`, imported next to the other view import.

@@ -8,14 +8,15 @@
 import com.luciad.internal.format.raster.terrain.opengl.io.TerrainTileSource;
 import com.luciad.reference.format.TLcdLuciadMapReferenceParser;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.text.ParseException;
 
 /**
  * Terrain texture whose tiles are rendered on demand, off screen, by a GXY view over the bounds of
- * the terrain, in the terrain's reference. Tiles are rendered in the background at the level the
- * LOD chooser asks for.
+ * the terrain, by default in the terrain's reference. Tiles are rendered in the background at the
+ * level the LOD chooser asks for.
  */
 public class TLcdGLOffscreenGXYViewTerrainTexture extends TLcdGLLazyLoadedTiledTerrainTexture {
 
@@ -35,14 +36,33 @@
                                                 int aTileSizeExponent,
                                                 String aDisplayName,
                                                 ILcdGLView aGLView ) {
+    this( aTerrain, aTileGridWidth, aTileGridHeight, aTileSizeExponent, aDisplayName, aGLView,
+          parseTerrainReference( aTerrain ) );
+  }
+
+  /**
+   * Creates a texture whose tiles are rendered in the given reference instead of the one stored in
+   * the terrain's properties. The bounds of the terrain are interpreted in that reference.
+   *
+   * @param aTerrain          the terrain the texture covers
+   * @param aTileGridWidth    the number of texture tiles horizontally
+   * @param aTileGridHeight   the number of texture tiles vertically
+   * @param aTileSizeExponent each tile is 2^aTileSizeExponent pixels wide and high
+   * @param aDisplayName      the name of the texture
+   * @param aGLView           the view the texture is used in
+   * @param aXYWorldReference the reference in which the tiles are rendered
+   */
+  public TLcdGLOffscreenGXYViewTerrainTexture( ILcdMultiLevelTiledTerrain aTerrain,
+                                                int aTileGridWidth,
+                                                int aTileGridHeight,
+                                                int aTileSizeExponent,
+                                                String aDisplayName,
+                                                ILcdGLView aGLView,
+                                                ILcdXYWorldReference aXYWorldReference ) {
     fDisplayName = aDisplayName;
     ILcdBounds bounds = aTerrain.getBounds();
     TerrainTileSource tileSource = new TerrainTileSource( aTileSizeExponent, aTileGridWidth, aTileGridHeight, bounds );
-    try {
-      tileSource.setXYWorldReference( new TLcdLuciadMapReferenceParser().parseXYWorldReference( aTerrain.getProperty( "terrain.model_reference" ) ) );
-    } catch ( ParseException e ) {
-      throw new IllegalArgumentException( "Terrain reference could not be parsed", e );
-    }
+    tileSource.setXYWorldReference( aXYWorldReference );
 
     TLcdGLDataDescriptor data = tileSource.getDescriptor();
     int[] lodSizes = new int[data.getLevelCount()];
@@ -63,4 +83,12 @@
   public String getDisplayName() {
     return fDisplayName;
   }
+
+  private static ILcdXYWorldReference parseTerrainReference( ILcdMultiLevelTiledTerrain aTerrain ) {
+    try {
+      return new TLcdLuciadMapReferenceParser().parseXYWorldReference( aTerrain.getProperty( "terrain.model_reference" ) );
+    } catch ( ParseException e ) {
+      throw new IllegalArgumentException( "Terrain reference could not be parsed", e );
+    }
+  }
 }
